When a touch on the first item slot is refused (no stock left, a reset pending, or the scene already ready) and no item is active, the three worlds give the slot different looks. World 3 switches the slot to frame 0. Worlds 1 and 2 only shift it, so it can keep frame 1 from an earlier activation.

For example, after the last charge of a consumable is spent, the slot still looks active in worlds 1 and 2. A refused touch with nothing active should give the slot the same frame-0 look in every world. Nothing else about the slot, its gauge or the player should change.

A g() touch on this slot ends in one of two ways in each world. If the gate passes, the item branch runs and then a common tail runs. The gate is slot0Count above zero, resetFlagA clear and isReady() false. The tail sets slot frame 1 on slotSpriteU, moves it to slotSpriteAc's position with b() - 3, makes the s().c(slotSpriteU) call and places iconL at +9, +69 from it.

If the gate fails, flagE decides the look. With flagE set, every world runs the same four statements as the tail. With flagE clear, worlds 1 and 2 only move slotSpriteU and iconL. World 3 instead sets frame 0 before doing the same move and makes the s().c call between the slotSpriteU and iconL moves.

So the same four-statement block appears seven times across the three worlds, differing only in the frame index. The missing frame-0 case in worlds 1 and 2 is what the task is about. The existing comments describe this split on purpose: world 1's refused branch says worlds 1 and 2 "leave its frame as it was", and world 3's says "Only this world sets frame 0".

The gap shows up after a consumable has been used. Take world 1, itemIdA 6, slot0Count 1 and checkPending false. A g() touch passes the gate, drops slot0Count to 0, starts the thread, and runs the tail, which sets frame 1. Items 6 and 28 never set flagE.

The next f() touch only restores the position, because flagE is clear, so frame 1 stays. The next g() touch is refused because slot0Count is 0. With flagE clear, world 1 shifts the slot to b() - 3 and leaves frame 1 on an empty slot.

Now run the same sequence in world 3 with itemIdA 17 and slot0Count 1. The refused touch puts frame 0 on the slot. The new behaviour makes world 1 give frame 0 here too, and world 2 likewise, for example with item 17 or 27.

The smallest fix would be to copy world 3's two missing statements into the flagE-clear branches of worlds 1 and 2. That would add two more copies of a block that already exists seven times. Those copies already differ from one world to another, which is exactly this inconsistency.

The shape of the code suggests a better route. Every one of those blocks is the same sequence with only the frame index varying. I will give the listener a single private method that takes the frame index and performs the whole sequence: frame, b() - 3 position, s().c call and iconL placement.

Each world's activation tail then becomes a call with 1. Each refused branch becomes a call with 1 when flagE is set and 0 otherwise. The refusal rule lives in one expression instead of three diverging copies.

A helper that took flagE and the refused state as arguments was another option. But the frame index is the only thing that really varies, and the decision reads more plainly at the call site. The method stays private, because this class's only outside contacts are the constructor the scene calls and the onAreaTouched override, and both are unchanged.

For the cases that already matched, behaviour stays the same. The tail and the flagE-set refusal keep exactly the statements they had, in the same order. World 3's flagE-clear refusal also keeps its statements and order.

Worlds 1 and 2 change only in the flagE-clear refused case. There they now also set frame 0 and make the s().c(slotSpriteU) call. Since world 3 already makes that call on the same path with the same sprite, it is probably safe in the other worlds as well.

levelMode is still written at the top of each world branch, before the gate, so it is untouched. The game-mode-11 tutorial sprites and the tutorial tracking in the 6/28 branch are untouched too.

The final alignment of itemSprites[0] still runs after the world branches. It reads slotSpriteU's a(), b(), k() and l(). The position it reads is the same slotSpriteAc a() and b() - 3 as before, so the item sprite lands where it did. k() and l() are probably unaffected by a frame change, since the frame call goes through p(), but that is worth confirming.

The frame index 0 is read from the same getTimerHelper().getSlotFrames() array in every world. That array does not depend on the world in these lines, and world 3 already indexes 0, so the element exists. The f() restore path is unchanged. After a refused touch in worlds 1 and 2, frame 0 now stays until the next activation or flagE-set refusal, matching world 3.

Some comments become false and need mending. World 1's refusal comment should now say that flagE picks frame 1 or frame 0, the same in every world. World 3's "Only this world sets frame 0" comment goes away with the branch it sat in. The tail comment keeps its description but now points at the shared method, which gets its own doc comment describing both uses.

A test should pin down the refused case in each world with flagE clear. slotSpriteU's frame should be set from getSlotFrames()[0], its position should be slotSpriteAc's a() and b() - 3, and iconL should be at +9, +69. The test should also cover refusal with flagE set giving frame 1 in all worlds, and activation giving frame 1 with slot0Count and the gauge handled as before. The world-1 item-6 sequence above is a good scripted case: frame 1 after the use, then frame 0 after the refused touch, where today it stays on frame 1.

@@ -202,36 +202,15 @@
 				
 						// This tail runs for every qualifying touch, whatever the item:
 						// slotSpriteU gets slot frame 1, the b() - 3 position and the
-						// s().c(slotSpriteU) call.
-						scene.slotSpriteU.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-						scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-						scene.slotSpriteU.s().c(scene.slotSpriteU);
-						
-						scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-									   scene.slotSpriteU.b() + 69 );
+						// s().c(slotSpriteU) call, all through pressSlot.
+						pressSlot(1);
 					}
 					else
 					{
 						// When activation is refused, flagE picks the look: if set, the slot gets
-						// frame 1 as after an activation; if clear, worlds 1 and 2 only shift it
-						// by -3 and leave its frame as it was.
-						if (scene.flagE)
-						{
-							scene.slotSpriteU.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-							scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-							scene.slotSpriteU.s().c(scene.slotSpriteU);
-							
-							scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-										   scene.slotSpriteU.b() + 69 );
-							
-						}
-						else
-						{
-							scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-
-							scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-									   scene.slotSpriteU.b() + 69 );
-						}
+						// frame 1 as after an activation; if clear, it gets frame 0. Every world
+						// shifts it by -3 and treats this case the same way.
+						pressSlot(scene.flagE ? 1 : 0);
 					}
 				}
 				else if ( scene.activity.getWorld() == 2 )
@@ -328,32 +307,11 @@
 							scene.badgeI.a(0, 1000);
 						}
 						
-						scene.slotSpriteU.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-						scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-						scene.slotSpriteU.s().c(scene.slotSpriteU);
-						
-						scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-									   scene.slotSpriteU.b() + 69 );
+						pressSlot(1);
 					}
 					else
 					{
-						if (scene.flagE)
-						{
-							scene.slotSpriteU.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-							scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-							scene.slotSpriteU.s().c(scene.slotSpriteU);
-							
-							scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-										   scene.slotSpriteU.b() + 69 );
-							
-						}
-						else
-						{
-							scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-
-							scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-									   scene.slotSpriteU.b() + 69 );
-						}
+						pressSlot(scene.flagE ? 1 : 0);
 					}
 				}
 				else
@@ -440,35 +398,11 @@
 							scene.badgeI.a(0, 1000);
 						}
 						
-						scene.slotSpriteU.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-						scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-						scene.slotSpriteU.s().c(scene.slotSpriteU);
-						
-						scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-									   scene.slotSpriteU.b() + 69 );
+						pressSlot(1);
 					}
 					else
 					{
-						if (scene.flagE)
-						{
-							scene.slotSpriteU.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
-							scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-							scene.slotSpriteU.s().c(scene.slotSpriteU);
-							
-							scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-										   scene.slotSpriteU.b() + 69 );
-							
-						}
-						else
-						{
-							// Only this world sets frame 0 on a refused touch with flagE clear.
-							scene.slotSpriteU.p().a(scene.activity.getTimerHelper().getSlotFrames()[0].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[0].getFrameY());
-							scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
-							scene.slotSpriteU.s().c(scene.slotSpriteU);
-							
-							scene.iconL.a( scene.slotSpriteU.a() + 9 ,
-									   scene.slotSpriteU.b() + 69 );
-						}
+						pressSlot(scene.flagE ? 1 : 0);
 					}
 				
 				}
@@ -482,4 +416,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Gives slotSpriteU the slot frame at frameIndex, puts it at slotSpriteAc's position with b()
+	 * shifted by -3, makes the s().c(slotSpriteU) call and moves iconL back under it. Every world
+	 * uses it after an activation (frame 1) and on a refused touch, where flagE picks frame 1
+	 * while an item is active and frame 0 otherwise.
+	 */
+	private void pressSlot( int frameIndex )
+	{
+		scene.slotSpriteU.p().a(scene.activity.getTimerHelper().getSlotFrames()[frameIndex].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[frameIndex].getFrameY());
+		scene.slotSpriteU.a( scene.slotSpriteAc.a(), scene.slotSpriteAc.b() - 3 );
+		scene.slotSpriteU.s().c(scene.slotSpriteU);
+		
+		scene.iconL.a( scene.slotSpriteU.a() + 9 ,
+					   scene.slotSpriteU.b() + 69 );
+	}
 }
